Machine categories can only be looked up one way today: you hand one in and get a department back. If no rule matches, the answer is the print department, exactly as for a real print category, so an unassigned category goes unnoticed. There is also no way to ask whether a given department handles a category, or which of several categories belong to it.

Please make all three questions answerable here, following the same assignment rules as the existing lookup, so nobody has to repeat those rules elsewhere. The existing lookup must keep returning what it returns now, including the print default.

The lookup getAbteilungFor does two jobs in one pass. It decides which department a category belongs to by asking the category a series of yes/no questions, and it fetches that department with get and one of the position constants. The decision never exists as a value of its own; only the fetched Abteilung leaves the method.

That is the root of the gap. The branch for isBogenoffset and isEndlos ends in get ( DRUCK ), and so does the final else. Once the method has returned, a matched category and an unmatched one look the same. A category type that somebody introduces without extending the rules lands in print, and nothing in the result says so.

Two concrete inputs show it. A category for which only isEndlos is true reaches the second branch and yields get ( 1 ), since DRUCK is 1. A category for which every test is false runs to the last else and also yields get ( 1 ). With the decision separated, the first gives position 1 and the second gives a distinct marker, -1, while getAbteilungFor still answers get ( 1 ) for both. The new yes/no question about assignment then says true for the first and false for the second.

So I move the chain of tests into its own protected method, getPositionFor, which returns the constant instead of the department. The order of the tests and their conditions stay exactly as they are. Only the last else differs: it returns NICHT_ZUGEORDNET, and the print default moves up into getAbteilungFor, where the marker is translated to DRUCK before get is called. The marker must never reach get, and this one translation is what guarantees it.

I pick -1 because the departments use positions 0 to 4 and a negative number cannot be a position in a list. I could instead let the lookup return null for an unmatched category, but that would change what existing callers receive, and they probably use the result without checking it. An exception has the same drawback. Keeping the default and offering a separate question is the compatible route.

The second question is whether a given department handles a given category. I answer it in isZustaendig by comparing the department with the result of getAbteilungFor, not by comparing positions. A caller holds an Abteilung, not a position, and going through the public lookup means the two answers cannot contradict each other. I compare with equals and not with ==, so that whatever notion of equality Abteilung has is respected; if it defines none, this comes down to identity anyway.

A consequence needs stating plainly: for an unmatched category, isZustaendig says true for the print department. That is deliberate, because print is where such a category goes today. Somebody who wants only the real assignments combines it with hasAbteilungFor. Answering false for every department would leave the category with no home in one view and a home in the other, which is worse than the present state. The Javadoc says so for both methods.

The third question is the reverse direction for several categories. getKategorienFor takes a department and a list of categories and returns those the department handles, in the order in which they came in, as a new list. The categories have to come from the caller, because this class holds departments, not categories. I considered having the method fetch them from somewhere, but that would tie the department list to another part of the model for no gain. The list passed in is only read.

Overlaps deserve a thought. A category may answer true to more than one test, say isMontage and isVersand. The present chain stops at the first match, so it goes to VORSTUFE, and it still does, because the tests run in the same sequence. For the reverse direction this means that, as long as the departments are distinct under equals, each category turns up under exactly one of them. I could report every department whose test matches, but then a category might be listed under shipping while the lookup sends it to prepress.

What happens when a department is missing from the list is left as it is. getAbteilungFor still calls get with the same positions as before, so a list with too few entries behaves as it does now, whatever get does in that case; that still has to be checked, and if it throws, isZustaendig and getKategorienFor throw as well. hasAbteilungFor does not touch the list at all. It speaks about the rules only, so it also works on a freshly constructed, empty object, and its Javadoc is worded accordingly.

Nothing around the lookup has to move. The production object creates this component with new Abteilungen(this) and registers it as a child under the name "Abteilungen", and neither is affected. The comment on the chain that says unmatched categories fall through to DRUCK would become false for the separated method, so I reword it, and the class comment gains a short description of the assignment. The methods stand in alphabetical order, so the new ones go where that order puts them; java.util.List and ArrayList are the only imports needed.

A test should fix the old answers first: one category per test in the chain, the unmatched one, and one that matches two tests, each with the department it gets. Then it should pin that hasAbteilungFor is true for isEndlos and false for the unmatched category, although both yield the print department. For the reverse direction, a mixed list should be split across all departments with nothing lost, nothing doubled and the order kept, and an empty list should give an empty list.

@@ -1,4 +1,7 @@
 package beltavia.produktion.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.produktion.komponente.generated.AbteilungenGenerated;
 import beltavia.system.MsObject;
@@ -6,6 +9,8 @@
 
 /**
  * Abteilungen in der Druckerei.
+ * Kennt die Zuordnung der Maschinenkategorien zu den Abteilungen und beantwortet
+ * sie in beide Richtungen. Kategorien ohne Zuordnung uebernimmt der Druck.
  *
  */
 public class Abteilungen extends AbteilungenGenerated {
@@ -19,6 +24,8 @@
 	protected final static int WEITERVERARBEITUNG = 2;
 	protected final static int BUBI = 3;
 	protected final static int VERSAND = 4;
+	// Not a list position: marks a category that no department rule matches. Never pass it to get.
+	protected final static int NICHT_ZUGEORDNET = -1;
 
 	
 /**
@@ -64,26 +71,64 @@
  * @return Abteilung zur Kategorie, sonst der Druck.
  */
 public Abteilung getAbteilungFor ( final MaschinenKategorie kategorie ) {
+	int position = getPositionFor ( kategorie );
+	if ( position == NICHT_ZUGEORDNET ) {
+		// Unknown categories default to the print department rather than returning null.
+		position = DRUCK;
+	}
+	return get ( position );
+}
+/**
+ * Liefert aus den uebergebenen Kategorien diejenigen, fuer die eine Abteilung zustaendig ist.
+ * Die Reihenfolge bleibt erhalten, die uebergebene Liste wird nicht veraendert.
+ * @param abteilung Abteilung, deren Kategorien erfragt werden.
+ * @param kategorien Liste der zu pruefenden Kategorien.
+ * @return neue Liste, leer falls keine Kategorie zur Abteilung gehoert.
+ */
+public List<MaschinenKategorie> getKategorienFor ( final Abteilung abteilung, final List<MaschinenKategorie> kategorien ) {
+	List<MaschinenKategorie> ergebnis = new ArrayList<MaschinenKategorie>();
+	for ( MaschinenKategorie kategorie : kategorien ) {
+		if ( isZustaendig ( abteilung, kategorie ) ) {
+			ergebnis.add ( kategorie );
+		}
+	}
+	return ergebnis;
+}
+/**
+ * Liefert die Listenposition der Abteilung, der eine Maschinenkategorie zugeordnet ist.
+ * @param kategorie MaschinenKategorie, deren Position erfragt wird.
+ * @return Position der Abteilung, sonst NICHT_ZUGEORDNET.
+ */
+protected int getPositionFor ( final MaschinenKategorie kategorie ) {
 	// Checked top-down, so a category matching several tests goes to the first matching
-	// department; anything unmatched falls through to DRUCK.
+	// department; the default for unmatched categories is up to the caller.
 	if ( kategorie.isKonventionelleVorstufe() || kategorie.isDigitaleVorstufe() || kategorie.isMontage() ) {
-		return get ( VORSTUFE );
+		return VORSTUFE;
 	}
 	else if ( kategorie.isBogenoffset() || kategorie.isEndlos() ) {
-		return get ( DRUCK );
+		return DRUCK;
 	}	
 	else if ( kategorie.isWeiterverarbeitung() || kategorie.isFalzen() || kategorie.isVorschneiden() ) {
-		return get ( WEITERVERARBEITUNG );
+		return WEITERVERARBEITUNG;
 	}
 	else if ( kategorie.isBuBi() ) {
-		return get ( BUBI );
+		return BUBI;
 	}
 	else if ( kategorie.isVersand() ) {
-		return get ( VERSAND );
+		return VERSAND;
 	} else {
-		// Unknown categories default to the print department rather than returning null.
-		return get ( DRUCK );	
+		return NICHT_ZUGEORDNET;
 	}	
+}
+/**
+ * Prueft, ob eine Maschinenkategorie ausdruecklich einer Abteilung zugeordnet ist.
+ * Bei false liefert getAbteilungFor nur ersatzweise den Druck.
+ * Geprueft wird die Zuordnung, nicht der Inhalt der Liste.
+ * @param kategorie MaschinenKategorie, die geprueft wird.
+ * @return true, falls eine Zuordnung besteht.
+ */
+public boolean hasAbteilungFor ( final MaschinenKategorie kategorie ) {
+	return getPositionFor ( kategorie ) != NICHT_ZUGEORDNET;
 }
 /**
  * Liefert Info String.
@@ -91,6 +136,17 @@
  */
 public String infoString () {
 	return super.infoString();
+}
+
+/**
+ * Prueft, ob eine Abteilung fuer eine Maschinenkategorie zustaendig ist.
+ * Fuer Kategorien ohne Zuordnung ist wie bei getAbteilungFor der Druck zustaendig.
+ * @param abteilung Abteilung, die geprueft wird.
+ * @param kategorie MaschinenKategorie, um die es geht.
+ * @return true, falls getAbteilungFor diese Abteilung liefert.
+ */
+public boolean isZustaendig ( final Abteilung abteilung, final MaschinenKategorie kategorie ) {
+	return abteilung.equals ( getAbteilungFor ( kategorie ) );
 }
 
 /**
